Thumbs-up taps are miscounted when the network is slow or the user is quick. An upload that takes longer than the flush interval is sent again, so the server counts the same taps twice, and the pending count can go negative and swallow later taps. The bar also forgets unsent taps when the enter-room total arrives, and compares chat totals as if they already held them. Taps waiting at release are never sent. Each tap should be uploaded once, repeated only after a failure or a long silence, stay in the shown total, and be sent on release.

The thumbs-up state today is two independent counters. `pendingThumbsUp` holds taps that still have to reach the server, and `thumbsUpFreq` is the number on the bar. A tap raises both. The flush reads the pending count, passes it to `thumbUp`, and subtracts it again when the success callback runs. Nothing records that an upload is already under way, and that gap is the cause of the worst fault here.

The flush is driven by a 5-second timer and only asks whether the pending count is above zero. While a request is unanswered its taps are still in that count, so the next tick sends them again. Take 4 taps and a server that answers after 12 seconds. The ticks at 0, 5 and 10 seconds each send 4, so the server is told about 12 likes instead of 4.

The local side then breaks as well, because each of the three successes subtracts 4. The pending count goes from 4 to 0, then to -4, then to -8. The next 8 taps only bring it back to zero, and since the flush needs a positive count, those taps show on the bar but are never uploaded. So one slow answer both inflates the server total and silently drops later likes.

The smallest cure would be a boolean that skips the flush while a request runs. It would stop the duplicates, but it would not say which taps are travelling and which are still here, and the display needs exactly that distinction. I therefore want one small object that owns the shown total, the waiting taps and the single open batch, so every transition happens in one place. A tap moves from waiting to open, and then either disappears on success or returns to waiting on failure.

With that in place, the example gives a different result. The tick at 0 seconds opens a batch of 4, and the ticks at 5 and 10 find it open and send nothing. The success at 12 seconds closes it and the pending count is 0. If 2 more taps arrive meanwhile, the count reads 6 while the request runs and 2 after it succeeds, and the next tick sends those 2.

A plain "wait for the answer" rule has its own trap: if a callback never arrives, the batch stays open and uploads stop for good. The current code escapes that only by resending blindly. I give a batch 30 seconds, after which the next upload attempt takes its taps back and sends them together with anything new. A late answer to the abandoned batch is then ignored, because it is no longer the open one. Those taps can still be counted twice if the first request did arrive, but that takes a long silence instead of one slow reply.

The second fault is in `onEnterRoom`, where the response replaces the local total outright. With 3 unsent taps and a response of 100, the bar shows 100 even though those 3 likes are about to be uploaded. Adding the waiting taps to the server's figure gives 103, which is what the server should reach from those taps once they are accepted.

Chat messages of type 22 have the same blind spot. With a shown total of 12, of which 2 taps are waiting, a message carrying 11 is ignored today because 11 is not above 12. But the server cannot know about the 2 waiting taps, so the true figure is 13. Comparing the message count plus the waiting taps with the shown total makes 11 raise the bar to 13, while 10 gives 12 and changes nothing. The bar still never goes down because of a chat message.

Taps in an open batch are the ambiguous part: a server total that arrives in the meantime may or may not include them. I leave them out of the sum, so the bar may lag a little but does not count them twice. If the server had not included them yet, a later message corrects it. Adding them would risk a number that is too high, and since a chat count never lowers the total, the bar would stay too high until the server caught up.

I keep the animation tied to the count the server sends, in both the enter-room and the chat path, so the waiting taps do not change how large an animation a given count produces. Because the new comparison can succeed even for a low server count, I also require that count to be above zero. Otherwise, after a failed batch goes back to waiting, a message that parses to 0 could raise the bar and ask for an animation of nothing.

The third gap is `releaseLike`, which cancels the timer and leaves any waiting taps in the counter. Someone who taps a few times and leaves within the interval loses those likes unless the timer is started again on the same object. I want release to upload what is waiting at once. If a batch is still open then, its success triggers the upload of the rest. A failure after release does not trigger another attempt, because without the timer that could become a tight retry loop. The taps simply stay pending, as they do now, and `startUploadTimer` ends this mode when it starts the timer.

Whether `thumbUp` still accepts a call at the moment of release depends on when the hosting screen leaves the room, and that has to be checked. If it is refused through the failure callback, the taps go back to waiting and the outcome is no worse than today's. Calling release twice is harmless, since the second call finds the batch open or nothing waiting.

For callers, the method signatures stay as they are. `getPendingThumbsUp` still includes taps whose upload is unanswered, which keeps the timer alive until a failed batch has had its next try, and it can no longer fall below zero. The success and failure callbacks probably do not always run on the main thread, so the new object guards its state with synchronized methods. Neither callback touches the bar, because an answer only changes which taps are pending and never the shown total.

Tests should pin down the state transitions. A second flush before the answer must not call `thumbUp`, and one more than 30 seconds after opening must call it with the old and new taps together. A late success for the abandoned batch must leave the pending count alone. Entering with 100 and 3 waiting must show 103, and chat counts of 10 and 11 against a total of 12 with 2 waiting must give 12 and 13. Release with an open batch of 4 and 2 waiting must send 2 after the success, and nothing after a failure.

@@ -2,10 +2,10 @@
  * Backs the live room's bottom interaction bar. It copies fields of the room's live model into the
  * observable BottomBarState, posts a consult message through the repository, and shows and uploads
  * thumbs-up taps. The model arrives both from the LiveInfoManager callback registered in the
- * constructor and from bindLiveModel. Thumbs-up state is held in two counters: thumbsUpFreq is the
- * total shown on the bar, and pendingThumbsUp holds taps still to send. A 5-second CountDownTimer
- * flushes the pending taps and stops itself once none are left. setLikeLayout must run before any
- * like animation can show.
+ * constructor and from bindLiveModel. Thumbs-up state is held in a ThumbsUpTally: the total shown
+ * on the bar, the taps waiting to be sent, and the one upload that may be running. A 5-second
+ * CountDownTimer flushes the waiting taps and stops itself once every tap is confirmed; releaseLike
+ * sends what is left without the timer. setLikeLayout must run before any like animation can show.
  */
 package com.cylavik.nc.live.modules.live.viewmodel3;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.databinding.ObservableBoolean;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cylavik.im.livechat.callback.GZLiveApiCallBack;
@@ -48,8 +49,6 @@
 import common.core.network.LiveDataResult;
 import common.core.utils.StringUtils;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -80,16 +79,22 @@
     private FlutteringController likeController;
 
     /**
-     * Taps not yet sent to the server. Only a successful flush lowers this, by the count it sent.
-     */
-    private AtomicInteger pendingThumbsUp = new AtomicInteger(0);
-
-    /**
-     * The total shown in uiState.unreadCount. The enter-room response sets it, each local tap
-     * raises it by one, and a chat-message count replaces it only when that count is higher, so a
-     * lower server value never reduces it.
-     */
-    private AtomicInteger thumbsUpFreq = new AtomicInteger(0);
+     * How long an upload may stay unanswered before its taps are taken back and sent again.
+     */
+    private static final long UPLOAD_ANSWER_TIMEOUT_MS = 30000;
+
+    /**
+     * Holds the total shown in uiState.unreadCount together with the taps the server has not
+     * confirmed yet.
+     */
+    private final ThumbsUpTally thumbsUpTally = new ThumbsUpTally();
+
+    /**
+     * Set by releaseLike, when no timer is left to send the remaining taps: a successful upload
+     * then sends them itself. startUploadTimer clears it. Volatile because the upload callback may
+     * read it on another thread.
+     */
+    private volatile boolean uploadRestOnSuccess = false;
 
     /**
      * Created lazily by startUploadTimer and kept across stop and start. Only releaseLike drops
@@ -189,16 +194,13 @@
             return;
         }
 
-        // The server value replaces the local total outright, including taps counted before
-        // entering the room. It then drives both the bar number and one round of like animation.
-        if (thumbsUpFreq == null) {
-            thumbsUpFreq = new AtomicInteger(response.getThumbsUpFreq());
-        } else {
-            thumbsUpFreq.getAndSet(response.getThumbsUpFreq());
-        }
-
-        showThumbsUpCount(thumbsUpFreq.get());
-        showLikeCount(thumbsUpFreq.get());
+        // The server value replaces the local total, but taps still waiting to be sent are kept on
+        // top of it. For example, a response of 100 with 3 taps waiting shows 103. The animation
+        // goes by the server's count alone.
+        thumbsUpTally.resetToServerTotal(response.getThumbsUpFreq());
+
+        showThumbsUpCount(thumbsUpTally.getTotal());
+        showLikeCount(response.getThumbsUpFreq());
     }
 
     public void setLikeLayout(FlutteringLayout layout) {
@@ -237,7 +239,8 @@
 
     /**
      * Stops the animation and the upload timer and drops the timer, so the next startUploadTimer
-     * builds a new one. Pending taps stay in the counter.
+     * builds a new one. Waiting taps are sent without the timer: at once, or after the running
+     * upload succeeds. If an upload fails now, its taps stay pending and are not retried here.
      */
     public void releaseLike() {
         if (likeController != null) {
@@ -248,18 +251,21 @@
             stopUploadTimer();
             countDownTimer = null;
         }
+
+        uploadRestOnSuccess = true;
+        uploadNextBatch();
     }
 
     public void onChatMessage(ChatMsgEntity msgEntity) {
         // type 22 carries the room's current thumbs-up count as its content
         if (msgEntity.getMsgType() == 22 && !TextUtils.isEmpty(msgEntity.getContent())) {
             int freq = LiveModelUtils.parseThumbsUpFreq(msgEntity.getContent(), 0);
-            // Only a higher count is applied. With a local total of 12, a message carrying 10 is
-            // ignored. A message carrying 15 sets the total to 15, fires the signal and runs the
-            // burst animation, since 15 is above 5.
-            if (freq > thumbsUpFreq.get()) {
-                showThumbsUpCount(freq);
-                thumbsUpFreq.getAndSet(freq);
+            // The server cannot know the taps still waiting here, so they are added to its count,
+            // and only a higher result is applied. With a shown total of 12 and 2 taps waiting, a
+            // message carrying 10 is ignored and one carrying 11 sets the total to 13. The
+            // animation goes by the server's count alone, so a count of 0 is skipped.
+            if (freq > 0 && thumbsUpTally.raiseToServerTotal(freq)) {
+                showThumbsUpCount(thumbsUpTally.getTotal());
                 messageSignal.setValue(true);
                 showLikeCount(freq);
             }
@@ -317,17 +323,19 @@
      * upload timer; the caller must do that with startUploadTimer.
      */
     public void onThumbsUpClick() {
-        pendingThumbsUp.getAndIncrement();
-        thumbsUpFreq.getAndIncrement();
-        showThumbsUpCount(thumbsUpFreq.get());
+        thumbsUpTally.addTap();
+        showThumbsUpCount(thumbsUpTally.getTotal());
     }
 
     public void showThumbsUpCount(int count) {
         uiState.unreadCount.set(count);
     }
 
+    /**
+     * Taps the server has not confirmed: those waiting plus those in an unanswered upload.
+     */
     public int getPendingThumbsUp() {
-        return pendingThumbsUp.get();
+        return thumbsUpTally.getUnconfirmed();
     }
 
     private void createCountdownTimer() {
@@ -349,23 +357,9 @@
 
     public void flushThumbsUp() {
         if (getPendingThumbsUp() > 0) {
-            // The snapshot in sent is what gets subtracted on success, so taps made while the
-            // request is in flight stay pending. For example, if 4 are sent and 2 more are tapped
-            // meanwhile, success leaves 2. A failure subtracts nothing, so the same taps are sent
-            // again on the next tick.
-            final int sent = getPendingThumbsUp();
-            LiveManager.getInstance().thumbUp(String.valueOf(sent), new GZLiveApiCallBack<Object>() {
-                @Override
-                public void onSuccess(Object o) {
-                    GLog.d("LiveInteractionViewModel", "onSuccess:  ");
-                    pendingThumbsUp.addAndGet(-sent);
-                }
-
-                @Override
-                public void onFailure(int errCode, String errMsg) {
-                    GLog.d("LiveInteractionViewModel", "onFailure:  ");
-                }
-            });
+            // An unanswered upload still counts as pending, so the timer keeps running until the
+            // answer is in and a failed batch gets its next try.
+            uploadNextBatch();
         } else {
             // With nothing pending the timer stops, so uploads run only from a startUploadTimer
             // call until the first empty tick.
@@ -373,6 +367,35 @@
         }
     }
 
+    /**
+     * Sends all waiting taps as one batch. Does nothing while an earlier batch is unanswered and
+     * not yet timed out, or when no tap is waiting. For example, if 4 are sent and 2 more are
+     * tapped meanwhile, success leaves 2 waiting and failure leaves 6.
+     */
+    private void uploadNextBatch() {
+        final ThumbsUpBatch batch = thumbsUpTally.openNextBatch(SystemClock.elapsedRealtime());
+        if (batch == null) {
+            return;
+        }
+
+        LiveManager.getInstance().thumbUp(String.valueOf(batch.count), new GZLiveApiCallBack<Object>() {
+            @Override
+            public void onSuccess(Object o) {
+                GLog.d("LiveInteractionViewModel", "onSuccess:  ");
+                thumbsUpTally.confirm(batch);
+                if (uploadRestOnSuccess) {
+                    uploadNextBatch();
+                }
+            }
+
+            @Override
+            public void onFailure(int errCode, String errMsg) {
+                GLog.d("LiveInteractionViewModel", "onFailure:  ");
+                thumbsUpTally.giveBack(batch);
+            }
+        });
+    }
+
     public void startUploadTimer() {
         if (timerRunning) {
             return;
@@ -385,6 +408,7 @@
 
         countDownTimer.start();
         timerRunning = true;
+        uploadRestOnSuccess = false;
 
         GLog.d("LiveInteractionViewModel", "startTimer");
     }
@@ -455,4 +479,103 @@
         }
     }
 
+    /**
+     * One upload: how many taps it carries and when it was opened.
+     */
+    private static final class ThumbsUpBatch {
+
+        private final int count;
+
+        private final long openedAt;
+
+        ThumbsUpBatch(int count, long openedAt) {
+            this.count = count;
+            this.openedAt = openedAt;
+        }
+    }
+
+    /**
+     * Thumbs-up bookkeeping. A tap starts out waiting, moves into the open batch when it is sent,
+     * and leaves on success or goes back to waiting on failure. The methods are synchronized
+     * because upload answers may arrive on another thread than the taps.
+     */
+    private static final class ThumbsUpTally {
+
+        private int total;
+
+        private int waiting;
+
+        /**
+         * The upload without an answer so far, or null. There is never more than one.
+         */
+        private ThumbsUpBatch openBatch;
+
+        synchronized void addTap() {
+            waiting++;
+            total++;
+        }
+
+        synchronized int getTotal() {
+            return total;
+        }
+
+        synchronized int getUnconfirmed() {
+            return openBatch == null ? waiting : waiting + openBatch.count;
+        }
+
+        /**
+         * Taps in the open batch are not added, because the server may have counted them already.
+         */
+        synchronized void resetToServerTotal(int serverTotal) {
+            total = serverTotal + waiting;
+        }
+
+        /**
+         * Same sum as resetToServerTotal, but never lowers the total. Returns whether it rose.
+         */
+        synchronized boolean raiseToServerTotal(int serverTotal) {
+            int candidate = serverTotal + waiting;
+            if (candidate <= total) {
+                return false;
+            }
+            total = candidate;
+            return true;
+        }
+
+        /**
+         * Moves all waiting taps into a new batch, or returns null when there is nothing to send
+         * now. A batch that has timed out is given up first, so its taps go out with the new one.
+         */
+        synchronized ThumbsUpBatch openNextBatch(long now) {
+            if (openBatch != null) {
+                if (now - openBatch.openedAt < UPLOAD_ANSWER_TIMEOUT_MS) {
+                    return null;
+                }
+                giveBack(openBatch);
+            }
+            if (waiting == 0) {
+                return null;
+            }
+            openBatch = new ThumbsUpBatch(waiting, now);
+            waiting = 0;
+            return openBatch;
+        }
+
+        /**
+         * A late answer to a batch that was given up is ignored, here and in giveBack.
+         */
+        synchronized void confirm(ThumbsUpBatch batch) {
+            if (openBatch == batch) {
+                openBatch = null;
+            }
+        }
+
+        synchronized void giveBack(ThumbsUpBatch batch) {
+            if (openBatch == batch) {
+                waiting += batch.count;
+                openBatch = null;
+            }
+        }
+    }
+
 }
